Sharing from the settings page is fragile. The share helper is public and static so that any context can use it, yet a non-activity context is likely to crash it. The platform insists on the new-task flag there, and the flag sits on the wrapped text intent, not on the chooser that is actually started. The helper also opens a chooser for null or blank text, and if nothing can be started the exception escapes. The helper should refuse empty text, work from any context, and report failure without crashing. The settings screen should tell the user when sharing is not possible.

Today shareText builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and sets FLAG_ACTIVITY_NEW_TASK on that intent. It then calls context.startActivity with Intent.createChooser(textIntent, app name). The comment says NEW_TASK lets a context that is not an activity start the share intent. That is not quite what happens. The intent handed to startActivity is the chooser wrapper, and createChooser returns a fresh intent that does not carry the wrapped intent's flags. When the caller passes an application or service context, the platform rejects starting an activity without NEW_TASK on the intent it is given. So the helper fails for exactly the callers it was written for.

The helper also accepts any text. A null string or one made only of spaces still opens a chooser, and the user then picks an app only to share nothing. On the failure side, the startActivity call is not guarded. If nothing can be started, ActivityNotFoundException propagates out of a click handler and takes the app down. The share button then has no way to learn that the action did not happen.

My fix stays inside shareText and the qib_share case of viewClick. First, a null text or one that is empty after trim is treated as invalid input: the helper returns without starting anything. Second, the chooser is built into its own local. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to that chooser, because that is the intent the platform checks. Third, the start goes inside a try that catches ActivityNotFoundException. Each of these paths has to be visible to the caller, so the method now returns a boolean: false when it refuses or fails, true once the chooser has been started.

I keep setFlags(FLAG_ACTIVITY_NEW_TASK) on the inner text intent. I could drop it for activity contexts, but that would change how the receiving app's screen is launched, and nobody is asking for that. The comment above it is now misleading, so I rewrite it. The new comment says the inner flag keeps the receiving app's launch as it is, and that the chooser needs its own flag only outside an activity. I also considered checking resolveActivity on the text intent up front. On newer platforms, package visibility can make that query come back empty even when share targets exist, so it could wrongly refuse a share that would work. Catching the exception is the honest signal.

Changing void to boolean keeps existing callers compiling. A call used as a statement just ignores the result, and the parameters are unchanged. Other code in the program probably calls this helper as a plain statement, and that keeps working. The method's javadoc gets a sentence that states the new contract, so a caller knows when false comes back.

In viewClick, the qib_share case builds its invitation text as before from the fixed prefix, the app name and the suffix, then checks the result. On false it shows a short Toast saying sharing is currently unavailable, written in Chinese to match the user-facing text already hard-coded in this method. The text built there is never blank, so in practice the toast covers the no-handler case. The blank-text guard mostly protects other callers. The intent variable stays null in this case, so the trailing `if (intent != null)` still starts nothing extra, and the comment about that stays true. The fragment's binding class calls viewClick directly, and that call is untouched.

Two examples show the difference. With an application context and the text "hello", the present code hands the platform a chooser without NEW_TASK, and on current Android versions the start fails with a runtime exception. After the change, the chooser carries NEW_TASK, the start goes through, and shareText returns true. With an activity context and the text " ", the present code opens a chooser that shares three spaces. After the change, shareText returns false before building any intent. With an activity context and normal text, behaviour is the same as today: no extra flag goes on the chooser, the inner intent keeps NEW_TASK, and the return value is true.

The new imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, android.text.TextUtils for the emptiness test and android.widget.Toast for the message. All of them are platform classes, and nothing outside the Android framework and the libraries already in use is needed.

Tests should pin down several cases: null and whitespace-only text return false and start nothing; an activity context starts a chooser without NEW_TASK on the chooser itself; a non-activity context starts a chooser that has it. A context whose startActivity throws ActivityNotFoundException should give false rather than an exception. On the fragment side, a failing share should produce the toast and no other activity launch.

@@ -5,9 +5,13 @@
  */
 package liu.jhl.wtiu.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,17 +37,32 @@
 
     /**
      * Static and based on a plain Context, so any caller can share text; the chooser title is the
-     * app name.
+     * app name. Returns false without starting anything when the text is null or blank, or when
+     * the chooser cannot be started; returns true once the chooser has been started.
      */
-    public static void shareText(Context context, String shareText) {
+    public static boolean shareText(Context context, String shareText) {
+        if (shareText == null || TextUtils.isEmpty(shareText.trim())) {
+            return false;
+        }
 
         Intent textIntent = new Intent(Intent.ACTION_SEND);
         textIntent.setType("text/plain");
         textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // NEW_TASK lets a context that is not an activity start the share intent.
+        // NEW_TASK on the shared intent keeps how the receiving app is launched.
         textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(textIntent,
-                context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(textIntent,
+                context.getString(R.string.app_name));
+        // The chooser is the intent actually started, so a context that is not an activity needs
+        // NEW_TASK on the chooser itself.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
     @OnClick({R.id.qib_private, R.id.qib_about, R.id.qib_feedback, R.id.qib_share, R.id.qib_ad_set})
     public void viewClick(View view) {
@@ -66,7 +85,9 @@
             case R.id.qib_share:
                 // The app name comes from the app's own resources.
                 String shareText = "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!";
-                shareText(activity, shareText);
+                if (!shareText(activity, shareText)) {
+                    Toast.makeText(activity, "当前无法分享,请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         if (intent != null) {
